FlowNotification is built once and then shown repeatedly as the data-usage warnings come in, but every posting keeps state from construction or from earlier postings. The timestamp shown on the notification is always the time the object was created, not the time of the warning, so a warning raised later looks old and sorts too low. The same RemoteViews also receives a new set of text updates on every show, so the views sent to the system keep growing. Each posting should carry its own current time and only its own title and description.

The constructor builds the Notification, sets `notification.when` to the current time and creates one RemoteViews for the custom layout. After that, `showTenNotification` and `showZeroNotification` only write the title and description into that same RemoteViews, attach the content intent and post under id 101. Nothing touches `when` again, and the comment above it already admits that every later posting keeps the construction time.

That is wrong for how the object is used. The monitoring service creates one FlowNotification and calls `showZeroNotification` and `showTenNotification` on it, probably at different moments as usage crosses each threshold. If the object is built at 10:00 and the ten-percent warning fires at 10:40, the notification today shows 10:00, and the notification shade orders it by that stale time. After the fix it shows 10:40.

The second leftover is the RemoteViews. `setTextViewText` does not overwrite a stored value; it appends an action to the views' action list, and the whole list is sent to the system and replayed when the layout is inflated. With one shared instance, two shows leave four text actions in the list, three shows leave six, and so on for as long as the object lives. The latest text still wins on screen, but each posting carries every earlier update with it. Building a fresh RemoteViews for each posting leaves exactly two text actions every time.

Both problems have the same root: the per-posting parts of the notification are prepared once, in the constructor, and then reused. So I move them into the posting path. The constructor keeps only what really is fixed, the manager, the builder settings and the built Notification, and the layout and timestamp are set every time the notification is shown.

The two show methods are identical apart from the two string resources, so rather than add the same two new lines to each copy I pull the shared steps into one private method that takes the title and description resource ids. It creates the RemoteViews, fills the title and the HTML-rendered description, builds the MainActivity intent with the `flowNotification` extra and the same CLEAR_TOP and NEW_TASK flags, stamps `when`, sets the content view and intent, and posts under id 101. The public methods keep their names and signatures and just pass their own strings, so the service compiles and behaves as before apart from the fixed timestamp and views. I keep assigning the `remoteViews` field rather than using a local, so the field still reflects the views of the latest posting.

I considered the smaller route of only resetting `when` in each method and leaving the RemoteViews alone, but that keeps the growing action list, and resetting both in two copied bodies makes the duplication worse. Building a whole new Notification through the builder on each show would also work, but the builder and the helper that turns it into a Notification are only set up in the constructor, and there is no need to rebuild auto-cancel and the small icon each time.

Edge cases stay as they are. The notification id remains 101, so one warning still replaces the other. The PendingIntent is still requested with request code 0 and flags 0 for an equal intent, so both methods still resolve to the same one. The null check on the manager stays in the shared path. The comments that describe the shared id and the shared PendingIntent move with the code into the new method, and the constructor comment about the timestamp, which would become false, is replaced.

A test should pin down that `notification.when` after a show is not earlier than the time just before that show, and that two shows on one instance, separated by a delay, give two different timestamps. It should also check that the RemoteViews posted by a second show are not the same instance as the first, and that the intent still targets MainActivity with `flowNotification` set to true.

@@ -36,44 +36,46 @@
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		notification = DrawableUtils.buildNotification(builder);
-		// The timestamp is set only here, so every later posting of this object keeps the
-		// construction time.
-		notification.when = System.currentTimeMillis();
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.flow_notification);
+		// The layout and the timestamp are prepared per posting in showNotification, so each
+		// warning carries its own time and text.
 	}
 
 	public void showTenNotification() {
-		remoteViews.setTextViewText(R.id.flow_noti_tv_title,TheApplication.getAppContext().getString(R.string.flow_noti_ten_title));
-		Spanned des = Html.fromHtml(TheApplication.getAppContext().getString(R.string.flow_noti_ten_des));
+		showNotification(R.string.flow_noti_ten_title, R.string.flow_noti_ten_des);
+	}
+
+	/**
+	 * Same steps as showTenNotification, with the zero title and description strings.
+	 */
+	public void showZeroNotification() {
+		showNotification(R.string.flow_noti_zero_title, R.string.flow_noti_zero_des);
+	}
+
+	/**
+	 * Fills a fresh copy of the layout with the given title and HTML description, stamps the
+	 * current time and posts the notification under id 101.
+	 */
+	private void showNotification(int titleRes, int desRes) {
+		// A new RemoteViews per posting keeps the text actions of earlier postings from piling
+		// up in the views sent to the notification manager.
+		remoteViews = new RemoteViews(context.getPackageName(), R.layout.flow_notification);
+		remoteViews.setTextViewText(R.id.flow_noti_tv_title,TheApplication.getAppContext().getString(titleRes));
+		Spanned des = Html.fromHtml(TheApplication.getAppContext().getString(desRes));
 		remoteViews.setTextViewText(R.id.flow_noti_tv_des,des);
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("flowNotification",true);
 		// CLEAR_TOP clears activities above an existing MainActivity in its task, and NEW_TASK
 		// allows starting from a non-activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Each posting gets its own time, so a later warning shows when it was raised rather
+		// than when this object was built.
+		notification.when = System.currentTimeMillis();
 		notification.contentView = remoteViews;
-		// Both methods build an equal intent with request code 0 and flags 0, so they resolve to
-		// the same PendingIntent.
+		// Both show methods build an equal intent with request code 0 and flags 0, so they
+		// resolve to the same PendingIntent.
 		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		if (notificationManager != null) {
-			// Id 101 is shared by both methods, so showing one replaces the other.
-			notificationManager.notify(101, notification);
-		}
-	}
-
-	/**
-	 * Same steps as showTenNotification, with the zero title and description strings.
-	 */
-	public void showZeroNotification() {
-		remoteViews.setTextViewText(R.id.flow_noti_tv_title,TheApplication.getAppContext().getString(R.string.flow_noti_zero_title));
-		Spanned des = Html.fromHtml(TheApplication.getAppContext().getString(R.string.flow_noti_zero_des));
-		remoteViews.setTextViewText(R.id.flow_noti_tv_des,des);
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra("flowNotification",true);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		notification.contentView = remoteViews;
-		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		if (notificationManager != null) {
+			// Id 101 is shared by both show methods, so showing one replaces the other.
 			notificationManager.notify(101, notification);
 		}
 	}
